When one of the help, skip, next or background images fails to load, the help screen prints one generic line that does not say which resource failed. Any failure while drawing the ad banners in paint is swallowed without a trace. Both failures should leave a clear console message that names the resource or the fault, without flooding the log on every repaint.

The constructor loads four images inside one try block: help.png, skip.png, next.png and game_background.png. A single catch prints "Exception in help= " followed by the exception. An IOException from Image.createImage usually says nothing about the path, so when a resource is missing or damaged the console line cannot tell which of the four files caused it. Whatever loaded before the failure is set and everything after it stays null. That difference decides whether the help sprite, the Skip and Next buttons or the shared Background later fail, so the missing path is exactly the piece of information a maintainer needs.

In paint, the banner highlight and the two MenuCanvas banner images are drawn inside a try whose catch block is empty. If MenuCanvas.addImg or addImg1 is not ready, the NullPointerException from getWidth or drawImage disappears silently. Because a failure in the top banner also skips the bottom one, the screen loses both banners and nothing in the log says why.

For the constructor, I keep one try block and keep its catch. A local string holds the path about to be loaded, and I update it before each createImage call. The catch then appends " while loading " and that path to the existing message, which keeps its current prefix. Splitting the work into four try blocks would change how much gets loaded after a failure, and that is not my concern here. If skip.png is missing, the current output is the generic line. With the new lines the same line ends with "while loading /res/item/skip.png". helpImage is already scaled by then, and skipImage, nextImage and Background stay null, just as they do today.

Logging from the paint catch needs more care. A repaint timer fires every 70 ms, so a plain println there would repeat many times a second while the banners stay broken. I add a boolean field that records whether a banner failure has already been reported. The first failure prints "Exception in help paint, banners skipped: " with the exception and sets the flag. Later failures on the same canvas stay quiet. The flag is deliberately not reset in start, because one report per canvas instance is enough to show the fault. Behaviour is otherwise unchanged: the catch still swallows the exception, and Skip, Next, the title and the help page are still drawn after it.

A test should give the screen a MenuCanvas whose addImg is null and call paint twice. It should check that no exception escapes and that the banner message appears only once. A second case, built with a missing skip.png, should check that the constructor's message names /res/item/skip.png. Key and pointer handling are untouched, so the existing key and touch checks should behave as before.

@@ -56,15 +56,20 @@
 			tempH -= tempH % rowCount;
 		tempW *= colCount;
 		tempH *= rowCount;
+		// Tracks the resource being loaded so a failure names the file that caused it.
+		String loading = "/res/item/help.png";
 		try {
 
-			helpImage = LoadingCanvas.scaleImage(Image.createImage("/res/item/help.png"), tempW, tempH);
-			skipImage =LoadingCanvas.scaleImage(Image.createImage("/res/item/skip.png"), (int) (screenW *0.1875), (int)(screenH*0.125));
-			nextImage = LoadingCanvas.scaleImage(Image.createImage("/res/item/next.png"), (int) (screenW*0.1875), (int)(screenH *0.125));
-			Background =LoadingCanvas.scaleImage(Image.createImage("/res/item/game_background.png"), screenW, screenH);
+			helpImage = LoadingCanvas.scaleImage(Image.createImage(loading), tempW, tempH);
+			loading = "/res/item/skip.png";
+			skipImage =LoadingCanvas.scaleImage(Image.createImage(loading), (int) (screenW *0.1875), (int)(screenH*0.125));
+			loading = "/res/item/next.png";
+			nextImage = LoadingCanvas.scaleImage(Image.createImage(loading), (int) (screenW*0.1875), (int)(screenH *0.125));
+			loading = "/res/item/game_background.png";
+			Background =LoadingCanvas.scaleImage(Image.createImage(loading), screenW, screenH);
 		
 		} catch (IOException e) {
-			System.out.println("Exception in help= " + e);
+			System.out.println("Exception in help= " + e + " while loading " + loading);
 		}
 		helpSprite = new Sprite(helpImage, tempW / colCount, tempH / rowCount);
 
@@ -119,6 +124,10 @@
 		lastItem=3;
 	}
 
+	// Set after the first banner drawing failure is printed, so the repaint timer does not flood
+	// the log.
+	private boolean bannerErrorReported = false;
+
 	protected void paint(Graphics g) {
 		
 		
@@ -149,7 +158,11 @@
 			g.drawImage(MenuCanvas.addImg, 0,50-AdsHeightAdjustment,Graphics.LEFT |Graphics.BOTTOM);
 			g.drawImage(MenuCanvas.addImg1, 0,screenH - 50+AdsHeightAdjustment, Graphics.LEFT | Graphics.TOP);
 		} catch (Exception e) {
-
+			// Banners are optional; report the first failure once and keep drawing the rest.
+			if (!bannerErrorReported) {
+				bannerErrorReported = true;
+				System.out.println("Exception in help paint, banners skipped: " + e);
+			}
 		}
 
 
